The collection form repeats its picker handling. The level field and the 24-hour duty field each carry their own empty-list check, menu title and choice between the large and the normal bottom menu, and within each field the code that stores the tapped option is written out twice. The latitude and longitude display is likewise repeated for loaded details and for a map pick. A correction to one copy can easily miss the others. Each of these steps should exist once, with the menus, stored values, displayed coordinates and empty-list behaviour exactly as they are today.

The two click handlers for the level field and the duty field do the same job on different lists. Each one returns early when its list has no entries, sets the title to "请选择", asks AppTools.isGhb() which menu size to use, and then opens the menu with a callback that stores the chosen code and label. Only the lists and the two view-model fields being written differ between them.

The repetition is worse than one copy per field, because the size decision wraps the whole call. Inside each handler the callback body appears once under showBottomMenuBig and once under showBottomMenu, and the two bodies are identical. That makes four callbacks for two fields. If someone changes what is stored for the level and touches only the normal branch, the form behaves differently depending on what isGhb() returns, and nothing in the code points out the mismatch.

The coordinates show a smaller form of the same weakness. When details arrive, the view model receives latitude and longitude and two lines then write them into latTv and lngTv. When the map picker returns a point, the same two lines appear again. A comment in the details code even has to mention onActivityResult, a sign that the two places are meant to be kept in step by hand.

I want one place that knows how to open an option menu and one that knows how to display the coordinates. The first, showOptionMenu, takes the list to display and the callback to run on a tap. It owns the empty check, the title and the size decision. Each handler then keeps only what is particular to it, namely which list it offers and which two fields a tap fills.

I considered going further and passing the code list and the two target fields as well, so that even the callback would be shared. That would require naming the type of the view-model fields in the signature, and these lines only show that the fields accept set with a string. They are probably observable string fields, but I would rather not tie this tidy-up to that assumption. Passing a DialogUtils.BottomMenuCallBack uses a type the handlers already construct, and it leaves the explicit level and duty writes easy to read where they belong.

Another option would be to keep both handlers and merely pull the callback into a local variable before the size check. That removes the duplicate bodies but still leaves the guard, the title and the branch written twice, so the next change to the menu choice would again have two homes. Sharing the branch and leaving the callback with its field removes both kinds of repetition at once.

Take a concrete tap on the level menu. Suppose levelIds holds "1" and "2", levelValues holds "市" and "区", and the user taps index 1. Today, whichever branch runs, levelId becomes "2" and levelValue becomes "区". Under the new lines the handler hands over levelValues and a single callback, the shared method picks the menu size, and the callback reads the same index from the same two lists. The result is again "2" and "区", now from one body instead of two.

The empty case needs equal care. With levelValues empty, the present condition is true because the list is not null and its size is at most zero, so the handler returns and no menu opens. The shared method tests the same condition on its parameter and returns at the same point. The only new step is that a callback object is created before the check, and it is discarded unused, so the user sees nothing different.

The condition also lets a null list through to the menu call, since the null test guards only the size call. It looks odd, but I keep it exactly as it is. Turning null into a silent return would be a change of behaviour, and this work is meant to be purely structural. The same goes for the title, which stays "请选择" for both fields, and for the string concatenation with "" in the callbacks, which turns each CharSequence into a String.

For the coordinates I add showCoordinates, which writes both text views from the view model. I deliberately leave the set calls for lat and lng where they are. The two sources differ, one being a details bean and the other a LatLng, and a method taking two numbers would have to settle on a parameter type that probably matches the bean's getters but would still have to be checked. Reading back from the view model is what both copies already do, so the shared method needs no parameters.

If the map picker returns a point at latitude 30.5 and longitude 114.3, the present lines store both values and then show "30.5" and "114.3" in the two text views. With the new lines the same two set calls run first and showCoordinates then reads the same values, giving the same two strings. The call must come after both set calls, otherwise the display would lag behind by one pick, so I place it exactly where the text writes stand now. In the details code that is also after levelValue is set and before addressId, so the order there is unchanged.

Two comments need attention. The duty handler says that this guard rarely blocks the menu, but the guard no longer sits in that handler, so the remark has to point to showOptionMenu instead. The details comment about setting the text views by hand in two places also stops being true, and its useful part, that these views are not filled through the view model, moves to the new method. The note above the level handler about the menu staying closed until the dictionary response arrives remains correct, and I leave it alone.

Nothing outside the class should notice. Both new methods are private, and the list activity that opens this screen does so with a plain Intent naming the class, which is unaffected. No new import is needed, because the list type, AppTools, DialogUtils and the callback type are already used by the handlers. The listeners stay registered on the same views.

A test worth having would cover both menu sizes for both fields: with isGhb() true the large menu opens, with it false the normal one does, and tapping an index stores the code and label found at that index in either case. It should also confirm that an empty level list opens nothing. For the coordinates, one check that loaded details reach both text views and one that a returned LatLng does the same would pin the behaviour. Those checks describe what the form does today, so they should hold equally before and after.

@@ -329,33 +329,15 @@
             public void onClick(View view) {
                 // The menu does not open while the list is empty, for example before the
                 // dictionary response has filled levelValues.
-                if (levelValues != null && levelValues.size() <= 0) {
-                    return;
-                }
-
-                String mTitle = "请选择";
-                // isGhb 时使用大号底部菜单
-                if (AppTools.isGhb()) {
-                    DialogUtils.showBottomMenuBig(mTitle, levelValues, new DialogUtils.BottomMenuCallBack() {
-
-                        @Override
-                        public void itemListener(String text, int index) {
-                            // 封装数据
-                            viewModel.levelId.set(levelIds.get(index) + "");
-                            viewModel.levelValue.set(levelValues.get(index) + "");
-                        }
-                    });
-                } else {
-                    DialogUtils.showBottomMenu(mTitle, levelValues, new DialogUtils.BottomMenuCallBack() {
-
-                        @Override
-                        public void itemListener(String text, int index) {
-                            // 封装数据
-                            viewModel.levelId.set(levelIds.get(index) + "");
-                            viewModel.levelValue.set(levelValues.get(index) + "");
-                        }
-                    });
-                }
+                showOptionMenu(levelValues, new DialogUtils.BottomMenuCallBack() {
+
+                    @Override
+                    public void itemListener(String text, int index) {
+                        // 封装数据
+                        viewModel.levelId.set(levelIds.get(index) + "");
+                        viewModel.levelValue.set(levelValues.get(index) + "");
+                    }
+                });
             }
         });
 
@@ -363,35 +345,17 @@
         binding.isDutyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The duty lists are filled in initView, so in practice this guard rarely blocks
-                // the menu.
-                if (is24DutyValues != null && is24DutyValues.size() <= 0) {
-                    return;
-                }
-
-                String mTitle = "请选择";
-                // isGhb 时使用大号底部菜单
-                if (AppTools.isGhb()) {
-                    DialogUtils.showBottomMenuBig(mTitle, is24DutyValues, new DialogUtils.BottomMenuCallBack() {
-
-                        @Override
-                        public void itemListener(String text, int index) {
-                            // 封装数据
-                            viewModel.is24DutyId.set(is24DutyIds.get(index) + "");
-                            viewModel.is24DutyValue.set(is24DutyValues.get(index) + "");
-                        }
-                    });
-                } else {
-                    DialogUtils.showBottomMenu(mTitle, is24DutyValues, new DialogUtils.BottomMenuCallBack() {
-
-                        @Override
-                        public void itemListener(String text, int index) {
-                            // 封装数据
-                            viewModel.is24DutyId.set(is24DutyIds.get(index) + "");
-                            viewModel.is24DutyValue.set(is24DutyValues.get(index) + "");
-                        }
-                    });
-                }
+                // The duty lists are filled in initView, so in practice the empty-list guard in
+                // showOptionMenu rarely blocks this menu.
+                showOptionMenu(is24DutyValues, new DialogUtils.BottomMenuCallBack() {
+
+                    @Override
+                    public void itemListener(String text, int index) {
+                        // 封装数据
+                        viewModel.is24DutyId.set(is24DutyIds.get(index) + "");
+                        viewModel.is24DutyValue.set(is24DutyValues.get(index) + "");
+                    }
+                });
             }
         });
 
@@ -435,6 +399,26 @@
                 startActivityForResult(addressIntent, 200);
             }
         });
+    }
+
+    /**
+     * 显示底部选项菜单
+     *
+     * @param values   菜单选项，为空列表时不弹出
+     * @param callBack 选中回调
+     */
+    private void showOptionMenu(List<CharSequence> values, DialogUtils.BottomMenuCallBack callBack) {
+        if (values != null && values.size() <= 0) {
+            return;
+        }
+
+        String mTitle = "请选择";
+        // isGhb 时使用大号底部菜单
+        if (AppTools.isGhb()) {
+            DialogUtils.showBottomMenuBig(mTitle, values, callBack);
+        } else {
+            DialogUtils.showBottomMenu(mTitle, values, callBack);
+        }
     }
 
     /**
@@ -600,10 +584,7 @@
                     viewModel.lat.set(bean.getLatitude());
                     viewModel.lng.set(bean.getLongitude());
                     viewModel.levelValue.set(bean.getLevelLabel());
-                    // The coordinate text views are set by hand here and in onActivityResult,
-                    // rather than through the view model.
-                    binding.latTv.setText(viewModel.lat.get() + "");
-                    binding.lngTv.setText(viewModel.lng.get() + "");
+                    showCoordinates();
                     viewModel.addressId.set(bean.getPlace());
                     viewModel.addressValue.set(bean.getPlaceLabel());
                     viewModel.deptId.set(bean.getDeptId() + "");
@@ -612,6 +593,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示经纬度
+     */
+    private void showCoordinates() {
+        // The coordinate text views are set by hand, so this must be called after every change
+        // to lat and lng in the view model.
+        binding.latTv.setText(viewModel.lat.get() + "");
+        binding.lngTv.setText(viewModel.lng.get() + "");
     }
 
     /**
@@ -687,8 +678,7 @@
                 if (latLng != null) {
                     viewModel.lat.set(latLng.latitude);
                     viewModel.lng.set(latLng.longitude);
-                    binding.latTv.setText(viewModel.lat.get() + "");
-                    binding.lngTv.setText(viewModel.lng.get() + "");
+                    showCoordinates();
                 }
             }
         }
